When a remote folder fails to expand, the console prints only a bare stack trace. It does not say which host or folder was involved, or whether connecting, logging in or listing failed. A failed close is just as anonymous. The output should name all three so broken site settings can be diagnosed.

loadFileList does three things in one try block: it opens a connection to mppSiteConfig.getIp(), logs in with the configured user name and password, and lists the node's full path. Any exception from any of these lands in one catch that calls e.printStackTrace() and returns null. Whether the exception carries the host, the path or the failing stage depends on the connector, so it may carry none of them. In the tree all three failures look the same: the folder simply has no children. The close in the finally block has the same problem.

I keep the existing contract. The method still returns null on failure and throws nothing. RemoteDirTreeViewer calls loadFileList directly and loadChildren checks for null, so callers see no change. I add a small step variable, updated before each remote call, plus the host and path. The catch then prints one line to System.err before the stack trace, for example "Failed to log in to remote host 10.0.0.5 while loading directory /data/in: <message>". I chose this over catching each call separately, which would triple the try blocks and repeat the same return null three times. I also don't throw a wrapped exception, because that would break the null-returning contract that the viewer probably relies on.

Host and path are declared as null before the try and assigned inside it. The cast of nodeObject and the mppSiteConfig access can fail, and those failures must still be caught as they are today. Building the message in the catch must not throw a second exception, so it only concatenates the locals, and a null value prints as "null". The first step value covers failures that happen before the connection is attempted. The close failure message names the host and path the same way. A test should pin down that an unreachable host and a rejected login still return null, and that each prints its own stage wording.

Take a host that refuses connections. Today the only output is the connector's stack trace. With the new lines, "Failed to connect to remote host 10.0.0.5 while loading directory /data/in: ..." is printed first, followed by the same trace, and the method still returns null.

@@ -41,12 +41,22 @@
 	 */
 	public List<RemoteFile> loadFileList(){
 		Object conn = null;
+		String host = null;
+		String path = null;
+		String step = "prepare connection to";
 		try {
-			conn = remoteConnector.createConnect(mppSiteConfig.getIp());
+			path = ((RemoteFile)nodeObject).getFullPath();
+			host = mppSiteConfig.getIp();
+			step = "connect to";
+			conn = remoteConnector.createConnect(host);
+			step = "log in to";
 			remoteConnector.connectWithPassword(conn, mppSiteConfig.getUserName(), mppSiteConfig.getPassword());
-			List<RemoteFile> fileList = remoteConnector.sftpGetFileInDir(conn,((RemoteFile)nodeObject).getFullPath());
+			step = "list directory on";
+			List<RemoteFile> fileList = remoteConnector.sftpGetFileInDir(conn,path);
 			return fileList;
 		} catch (Exception e) {
+			System.err.println("Failed to " + step + " remote host " + host
+					+ " while loading directory " + path + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}finally{
@@ -54,6 +64,8 @@
 				try {
 					remoteConnector.closeConnect(conn);
 				} catch (Exception e) {
+					System.err.println("Failed to close connection to remote host " + host
+							+ " after loading directory " + path + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
